In the client work-type dialog, whatever the user has typed is thrown away without a word. Cancelling blanks the form at once, leaving by the exit button or the window's close box shuts it at once, and picking another record from the search overwrites what was there. One wrong click costs the text. When the type or detail differs from what the form last loaded or was reset to, ask for confirmation before cancelling, searching or leaving, and keep everything on screen if the user declines. With nothing changed, no question should appear.

The three handlers I care about act immediately. btnCancelarActionPerformed calls iniciar(), btnSalirActionPerformed calls dispose() and btnBuscarActionPerformed calls buscar(). None of them looks at the form first. iniciar() sets txtTc_detalle to an empty string, disables btnBorrar and puts OPERACION back to 0, so a cancel pressed by mistake wipes the detail and also drops the user out of the record being updated.

The title-bar close box is a fourth way out and does not pass through any of those handlers. The dialog uses DISPOSE_ON_CLOSE and its window listener only reacts to windowOpened, so the close box disposes the window by itself. If I guard only the buttons, the most natural way of closing a window still loses the work.

The search is less direct. Opening it loses nothing, but choosing a row does: FormBuscadorTipocliente hands pasarID on as a method reference, and pasarID writes the found record over txtTc_detalle and sets OPERACION to 1. Whatever was typed before the search is gone at that moment, with no question from this form.

To ask only when it matters, the form needs to know what counts as unchanged. OPERACION cannot tell me, because it separates insert from update and says nothing about whether the user has touched anything. Checking that the detail is not empty does not work either: a freshly loaded record has a detail and is clean, while a loaded record whose detail has been cleared is empty and is changed. So I keep the last clean values, one for the type index and one for the detail text, and compare the widgets with them.

A flag raised by a document listener and an item listener is the other obvious route. I decide against it because the form also fills these widgets itself, in iniciar() and in pasarID, and those writes would raise the flag too, so each would need care to lower it again. A flag also stays up when the user types a letter and deletes it. Comparing values at the moment of the question has neither problem and needs no listeners.

The clean values have to be recorded at the two points where the form fills itself: the end of the reset in iniciar() and the end of the successful branch in pasarID. Since pasarID is static, marcarSinCambios and the two fields it writes must be static as well. That matches the widgets pasarID already writes to. When a new dialog opens, formWindowOpened calls iniciar(), so values left over from an earlier dialog are replaced before the user starts working.

I read the clean values back from comboTc_tipo and txtTc_detalle and do not copy them from the TipoclienteVO. A text field does not always hand back exactly what it was given: a null passed to setText comes back as an empty string, and line breaks may be filtered. Comparing the widget with what the widget itself reported means such a record is not taken for a changed one just after it loads.

Take a loaded record with the detail "PRUEBA FORM1 COMERCIANTE" and say its type index is 1. The user changes the detail to "PRUEBA FORM1 MAYORISTA" and presses cancel. Today iniciar() runs straight away, the field becomes empty and OPERACION goes to 0. With the comparison in place, hayCambios finds the index still 1 but the text different, the question appears, and any answer other than RET_OK leaves the new text, the update mode and the delete button as they are. If the same user changes nothing and presses cancel, the index and the text both match, confirmarDescarte returns true without a dialog, and the reset happens as it does today.

The second example is a new record. After a reset the clean detail is "" and the clean type is whatever index the combo reports then, probably 0. If the user only picks index 2 and clicks the close box, the window is disposed today and the choice is lost. Under the new behaviour 2 differs from the recorded index, so the question comes up even though the detail is still empty. That is why the type has to be part of the comparison.

For the close box I switch the default operation to DO_NOTHING_ON_CLOSE and let windowClosing lead to the same salir() the exit button uses. With DISPOSE_ON_CLOSE left in place, the listener could ask, but the window would be disposed whatever the answer. One shared method also keeps the exit button and the close box from drifting apart.

That has a consequence in main. Its listener calls System.exit(0) on windowClosing, which fires as soon as the close box is clicked, so a standalone run could end the JVM although the user chose to stay. Moving the call to windowClosed ties it to the actual disposal. It also means that leaving through the exit button now ends a standalone run, where today only the close box triggers that listener; I think this is the better outcome, but it is a visible difference.

The question uses DialogoAviso, with show() and then getReturnStatus() against RET_OK, so closing the question without accepting counts as staying. After a refusal I move focus to txtTc_detalle so the user can go on writing. I put the check in the button handlers and not inside iniciar(), because iniciar() probably also runs after a successful save, and a question about unsaved changes would make no sense there.

Some limits are deliberate. The comparison is exact, so an added trailing space counts as a change; a needless question costs less than lost text. For the search, the question comes before the search window opens, because pasarID runs only once a row is chosen and is static, with no dialog instance to own a question. If the user accepts and then leaves the search without choosing, the typed values are still there and still count as changed. If pasarID finds no record, it skips both the fields and the recording, so the two stay in step.

Tests should pin down the clean cases first, since they need no modal answer: after a load through pasarID, closing the window disposes it without asking, and the loaded texts and the enabled btnBorrar stay as callers expect now. Then, with something answering the dialog, a changed detail and a changed type should each raise the question, declining should keep text, type and OPERACION, and accepting should reset or dispose. One more case worth having is a text changed and then typed back to its loaded value, which must not ask. Code that sets the fields and clicks btnGuardar does not go through the new check at all.

@@ -82,10 +82,15 @@
         btnSalir = new JButton();
         comboTc_tipo = new JComboBox<>();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box does nothing by itself: formWindowClosing asks about unsaved changes and
+        // disposes the dialog only when the user agrees.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 formWindowOpened(evt);
+            }
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
             }
         });
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -196,17 +201,35 @@
         setLocationRelativeTo(null);
     }
     
+    /**
+     * Resets the form, asking first when there are unsaved changes.
+     */
     private void btnCancelarActionPerformed(ActionEvent evt) {
-        iniciar();
+        if (confirmarDescarte()) {
+            iniciar();
+        }
     }
     private void btnGuardarActionPerformed(ActionEvent evt) {
         guardar();
     }
     private void btnSalirActionPerformed(ActionEvent evt) {
-        dispose();
-    }
+        salir();
+    }
+    /**
+     * Asks before the search opens, because a record chosen there overwrites the form through
+     * pasarID.
+     */
     private void btnBuscarActionPerformed(ActionEvent evt) {
-        buscar();
+        if (confirmarDescarte()) {
+            buscar();
+        }
+    }
+
+    /**
+     * The title-bar close box behaves the same as the exit button.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        salir();
     }
 
     private void formWindowOpened(WindowEvent evt) {
@@ -245,7 +268,9 @@
             public void run() {
                 FormAdministrarTipoTrabajoCliente dialog = new FormAdministrarTipoTrabajoCliente(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
-                    public void windowClosing(java.awt.event.WindowEvent e) {
+                    // windowClosing also fires when the user then decides to stay, so the JVM
+                    // exits only once the dialog has really been disposed.
+                    public void windowClosed(java.awt.event.WindowEvent e) {
                         System.exit(0);
                     }
                 });
@@ -266,6 +291,12 @@
      * User id from Login, written into every saved or deleted record. It stays 0 until Login runs.
      */
     public static int usuario = 0;
+    /**
+     * Type index and detail text the form had when it was last reset or loaded. hayCambios
+     * compares the widgets with them. They are static because pasarID refreshes them too.
+     */
+    private static int tipoInicial = 0;
+    private static String detalleInicial = "";
      
   @Override
    public void Login(int usuarios, boolean login, UsuarioVO usua) {
@@ -305,7 +336,50 @@
      btnBorrar.setEnabled(false);
      btnGuardar.setText("F5 GUARDAR");
      OPERACION = 0;
+     marcarSinCambios();
      txtTc_detalle.requestFocus();
+   }
+   /**
+    * Takes the current type and detail as the unchanged state of the form. The values are read
+    * back from the widgets, so they are exactly what hayCambios will see later.
+    */
+   private static void marcarSinCambios(){
+     tipoInicial = comboTc_tipo.getSelectedIndex();
+     detalleInicial = txtTc_detalle.getText();
+   }
+   /**
+    * True when the type or the detail differs from the last reset or loaded record. Text that was
+    * changed and then typed back does not count as a change.
+    */
+   private boolean hayCambios(){
+     if (comboTc_tipo.getSelectedIndex() != tipoInicial) {
+        return true;
+     }
+     return !txtTc_detalle.getText().equals(detalleInicial);
+   }
+   /**
+    * Returns true when the form contents may be discarded. Without changes it does not ask;
+    * otherwise only RET_OK accepts, and any other answer returns focus to the detail field.
+    */
+   private boolean confirmarDescarte(){
+     if (!hayCambios()) {
+        return true;
+     }
+     DialogoAviso aviso = new DialogoAviso(this,true,"Descartar los cambios?");
+     aviso.show();
+     if (aviso.getReturnStatus() == DialogoAviso.RET_OK) {
+        return true;
+     }
+     txtTc_detalle.requestFocus();
+     return false;
+   }
+   /**
+    * Closes the dialog, unless there are unsaved changes and the user prefers to keep them.
+    */
+   private void salir(){
+     if (confirmarDescarte()) {
+        dispose();
+     }
    }
    /**
     * Checks that a real type is selected and that the detail text is not empty; spaces alone pass.
@@ -416,6 +490,8 @@
         OPERACION = 1;
         btnGuardar.setText("F5 ACTUALIZAR");
         btnBorrar.setEnabled(true);
+        // The loaded record is the new reference for detecting unsaved changes.
+        marcarSinCambios();
       }
    }
    /**
